Saving a gene list under a name typed without an extension, such as "genes", writes a file with no extension, although the dialog is meant to produce text files. Such names should be saved as .txt, with the overwrite question covering the file really written. Names that already contain a dot, and directories, should stay as they are.

pressedOk takes whatever getSelectedFile returns and goes straight to the file.exists() check. Nothing there looks at the name, so the typed text is the file name, letter for letter. Someone who types "genes" gets a file called "genes", which the desktop does not link to a text editor. The dialog's own filter, most likely limited to text names, would probably hide it the next time the chooser opens.

The name has to be settled before the exists() check, not just before writing. If the extension came later, the prompt would ask about "genes" while "genes.txt" was the file at risk, and an existing list could be overwritten without a question. So I complete the name at the point where file is assigned, and everything below that uses the variable sees the final one. The path remembered after a save is presumably taken from the same variable, so it should carry the extension too.

I considered forcing .txt onto every name that does not already end in it, but that would turn a deliberate "genes.csv" into "genes.csv.txt". Adding it only when the name has no dot respects an explicit choice. The price is that "genes.v2" also stays as typed, which I accept. A directory is returned unchanged, because otherwise picking a folder called "lists" would quietly aim at a new file "lists.txt" beside it. One visible consequence is that an existing extensionless file "genes" can no longer be overwritten by typing its name; the list goes to "genes.txt" instead.

For example, "/data/genes" is checked today as "/data/genes"; with the change it becomes "/data/genes.txt", and the prompt appears only if that file exists. "/data/genes.TXT" contains a dot and stays the same before and after. A test should pin down those two, a "genes.csv" that is left alone, a dotted parent folder such as "/data.old/genes", which must still gain the extension since only the last name counts, and the prompt when "genes.txt" already exists.

@@ -51,7 +51,9 @@
 		CGHDefaultMutableTreeNode objCGHDefaultMutableTreeNode;
 		WorkSpace objWorkSpace;
 		boolean fileCreated = false;
-		file = getSelectedFile();
+		// The name is completed before the check below, so that the prompt is about the file that
+		// is really written.
+		file = addTextExtension(getSelectedFile());
 		// An existing file needs confirmation first; anything but OK, including closing the
 		// prompt, aborts.
 		if (file.exists()) {
@@ -117,6 +119,21 @@
 		close();
 	}
 
+	/**
+	 * Returns the file to write for the one picked in the chooser. A name without any extension
+	 * gets ".txt" appended. A name that already contains a dot is taken as the user's own choice
+	 * and returned as it is, and so is a directory.
+	 * 
+	 * @param file the file picked in the chooser
+	 * @return the file to save to
+	 */
+	private File addTextExtension(File file) {
+		if (file.isDirectory() || file.getName().indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getPath() + ".txt");
+	}
+
 	protected FileFilter getFilter() {
 		FileFilter objFileFilter;
 
